The result screen's title should begin with the name of the finished challenge, but it can read "null答题结束" instead. This happens when the launch data carries no name, or when the title is built before the launch data has been read. The title should show the name whenever one was passed, and plain "答题结束" otherwise, so users never see the word null there.

The title is built in onCreateV as mTransBean?.dValue + "答题结束". In Kotlin, plus on a null String yields the text "null", so any null on the left side ends up on screen. There are two ways to get that null. The first is a bean without a dValue: fetchData rejects a launch only when the bean, aValue or bValue is null, so a missing dValue passes the check. The second is ordering: mTransBean starts as null and is assigned in fetchData, while onCreateV only reads it.

The base class decides which of the two methods runs first, and that order still has to be checked. If onCreateV comes first, the name is lost on every launch with the audit switch off, even when the launching screen passed one. Replacing the null with an empty string in the title expression alone would hide that case: the word null would disappear, but so would a name that is present in the intent. I therefore want to fix the source of the value as well as the concatenation.

I make mTransBean a lazy property that reads the "data" extra on first access, the same way imgDialog is already set up in this class. Whichever method touches it first triggers the read, and the other sees the same bean. The assignment in fetchData then has no purpose and goes away, while its check on the bean, aValue and bValue stays as it is. I prefer this to a second getSerializableExtra call in onCreateV, which would leave two places reading the same extra. Moving the sTitle call into fetchData would also work, but it would separate the title from the rest of the toolbar setup. The intent is available by the time either method runs, provided both are called from onCreate or later, which is probably the case.

For the title itself, I use the bare "答题结束" when the audit switch is on or dValue is null. Take a bean whose dValue is "第3关", with the switch off. If onCreateV runs first, the present code gives "null答题结束", and the new code gives "第3关答题结束". With dValue null, the present code gives "null答题结束" in either order, and the new code gives "答题结束". An empty dValue already produces "答题结束" and still does, so a null comparison is enough.

ExaminationActivity and ExaminationPortraitActivity both start this screen through an intent, and neither needs to change because the extra's key and type stay the same. A test should launch with a named bean, with a bean whose dValue is null, and with the audit switch on, and compare the title each time. It should also confirm that a launch without aValue still shows the "数据异常" toast and finishes, since that check now reads the lazy property.

@@ -47,9 +47,10 @@
 class ExaminationEndActivity : BaseVmActivity<QAViewModel>() {
     /**
      * Launch parameters: aValue and bValue must be present or the screen closes before anything is
-     * submitted.
-     */
-    private var mTransBean: TransBean? = null
+     * submitted. Read from the intent on first use, so onCreateV and fetchData see the same bean
+     * whichever of them runs first.
+     */
+    private val mTransBean by lazy { intent.getSerializableExtra("data") as TransBean? }
     /**
      * Latest submission result, set by the observer before rendering; showExaminationResult reads
      * only this field.
@@ -66,7 +67,6 @@
         // The load-state overlay stays over the main layout until the observer calls
         // hideViewLoadSir with a result.
         showViewLoadSir(mainLayout)
-        mTransBean = intent.getSerializableExtra("data") as TransBean?
         if (mTransBean == null || mTransBean!!.aValue == null || mTransBean!!.bValue == null) {
             ToastUtils.showShort("数据异常")
             finish()
@@ -212,8 +212,10 @@
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         val isAuditSwitch = isAuditSwitch()
-        // When the audit switch is on, the title drops the dValue prefix.
-        sTitle(if (isAuditSwitch) "答题结束" else mTransBean?.dValue + "答题结束")
+        // The challenge name (dValue) is the title's prefix. It is dropped when the audit switch is
+        // on or when the launch intent carries no name.
+        val challengeName = mTransBean?.dValue
+        sTitle(if (isAuditSwitch || challengeName == null) "答题结束" else challengeName + "答题结束")
         findViewById<MyTextView>(R.id.commonTitle).setTextColor(resources.getColor(R.color.white))
         findViewById<View>(R.id.toolbarLine)?.gone()
         findViewById<MyImageView>(R.id.commonImgBack).setImageResource(R.mipmap.img_arrow_left_white)
